The studio application screen always builds its fragment with index 2. The only ways to open it are with no item or with an item, and neither lets the caller choose the index. A caller that needs the same screen with a different index has no way to ask for one; today it would have to duplicate the activity.

Callers should be able to pass an index along with the optional item when they open the screen. Every existing way of opening it must keep building the fragment with 2, exactly as it does now.

Right now onCreate reads the optional StudioApplyInfoItem from the "key" extra and calls StudioApplyFragment.newInstacne(item, 2). The literal 2 is the only value the fragment is ever built with. Neither getCallingIntent overload writes anything that could influence it. The index is fixed inside the activity, and nothing from the launching intent reaches it.

The fix I want is the smallest one that keeps current callers untouched. One caller opens the screen with only a context. Another, after a failed audit, reopens it with the studio item, and a test builds it with the context-only intent. All of them must still get index 2. So the index has to be optional on the intent, with 2 as the fallback when it is absent. Reading it with getIntExtra under a named extra and a named default does that. An intent that never had the extra yields the default, so the two existing overloads need no change in behaviour.

For the caller side I add a third getCallingIntent overload that takes the item and an int index. It delegates to the two-argument overload, so the item still goes under "key" in exactly one place. It then puts the index under its own extra. I keep the extra name and the default private, because callers are meant to go through the factory methods, as they already do for the item.

One alternative is to have callers put the extra on the returned intent themselves. That would spread a raw string across the app, the way "key" already is. Another is to change the existing two-argument signature. That would break the audit-fail caller, so I rule it out. A further option is an index parameter with no item overload. That seems unnecessary, because the new overload accepts a null item: getSerializableExtra returns null for it, and the fragment then builds an empty item, as the existing comment describes.

I also put 2 behind a named constant, DEFAULT_INDEX, instead of leaving it as a bare literal in getIntExtra. The javadoc on the item overload can then say plainly that neither old overload stores an index, so the fragment gets DEFAULT_INDEX. That comment would otherwise be incomplete once a third overload exists. I also extend the comment at the creation branch. When the fragment manager already holds a fragment after recreation, nothing is rebuilt, so the index is read only on first creation. The restored fragment presumably keeps whatever it was built with, probably through its own arguments. The intent extras survive recreation anyway, so nothing is lost either way.

A concrete case: getCallingIntent(context) gives an intent with no extras. Under the present lines the fragment is newInstacne(null, 2). Under the new lines getIntExtra falls back to DEFAULT_INDEX, so it is still newInstacne(null, 2). getCallingIntent(context, item) gives newInstacne(item, 2) both before and after. The new getCallingIntent(context, item, 3) carries "key" → item and "index" → 3, so onCreate builds newInstacne(item, 3). Before, there was no way to reach that call at all.

Edge cases are few. I do not validate the index in the activity. Whatever range the fragment accepts is its concern, and the activity has no knowledge of what values are meaningful. Clamping here would silently change what a caller asked for. The presenter wiring and onActivityResult do not touch the index, so finishing with RESULT_OK after the personal-info request stays as it is. The onCreate code also pulls getIntent() into a local, since it is now used twice.

A test should pin three things. Building the activity from the context-only intent, as the existing Robolectric test does, still yields a fragment created with 2. Building it from the item overload also yields 2. Building it from the new overload with, say, 3 yields a fragment created with 3, including when the item is null. Checking this probably means looking at the fragment's arguments, which still has to be confirmed against how newInstacne stores them.

@@ -17,6 +17,11 @@
 import com.zenmelia.sgsbmall.util.ActivityUtils;
 
 public class StudioApplyActivity extends BaseActivity {
+    /** Extra under which callers may pass the index the fragment is built with. */
+    private static final String EXTRA_INDEX = "index";
+    /** Index used when the launching intent carries none, as every screen opened before did. */
+    private static final int DEFAULT_INDEX = 2;
+
     private StudioApplyFragment fragment;
 
     public static Intent getCallingIntent(Context context) {
@@ -26,11 +31,24 @@
 
     /**
      * The item is stored under "key", the name onCreate reads it back with; the one-argument
-     * overload leaves it out, so the fragment gets null and builds an empty item.
+     * overload leaves it out, so the fragment gets null and builds an empty item. Neither
+     * overload stores an index, so the fragment is built with DEFAULT_INDEX.
      */
     public static Intent getCallingIntent(Context context, StudioApplyInfoItem studioApplyInfoItem) {
         Intent intent = new Intent(context, StudioApplyActivity.class);
         intent.putExtra("key", studioApplyInfoItem);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument overload, but also stores the index the fragment is built with,
+     * for callers that need something other than DEFAULT_INDEX. The item may be null, in which
+     * case the fragment builds an empty item as before.
+     */
+    public static Intent getCallingIntent(Context context, StudioApplyInfoItem studioApplyInfoItem,
+                                          int index) {
+        Intent intent = getCallingIntent(context, studioApplyInfoItem);
+        intent.putExtra(EXTRA_INDEX, index);
         return intent;
     }
 
@@ -42,9 +60,12 @@
                 .findFragmentById(R.id.fragment_container);
 
         // After recreation the fragment manager already holds the fragment in fragment_container,
-        // so a new one is added only when none is found.
+        // so a new one is added only when none is found. The index is therefore read only here;
+        // a restored fragment is not rebuilt from the intent.
         if (fragment == null) {
-            fragment = StudioApplyFragment.newInstacne((StudioApplyInfoItem) getIntent().getSerializableExtra("key"),2);
+            Intent intent = getIntent();
+            int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+            fragment = StudioApplyFragment.newInstacne((StudioApplyInfoItem) intent.getSerializableExtra("key"), index);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fragment_container);
         }
         // The presenter lives only in the fragment's field, so a new one is attached on every
